The speed test gives up completely as soon as one of its four connect attempts fails or takes longer than three seconds. The user gets only an error toast, with no ping figure and no download measurement, even when the other attempts would have worked. One lost connect should be reported without ending the test. The test should fail only when no connect succeeds at all.

Right now `ping` runs a loop of four `Socket.connect` calls with a 3000 ms timeout. They sit in a try-with-resources block that has no catch. Any `IOException` from one attempt, such as a refused connection or a timeout, leaves `ping` and then `run` before `download(url)` is reached. The catch in `run` turns the message into a toast, and the finally brings the start button back. So a single slow handshake on a busy or flaky link throws away the whole measurement. For a speed test that is the wrong result, because that link is exactly what the user wants measured.

I want each attempt judged on its own. A failed connect is caught, kept as the most recent failure, and skipped. No per-attempt `PingResultUpdater` is posted for it, and it is left out of the average. The average then becomes `total / succeeded` instead of `total / i`, so only real round trips are averaged. If at least one connect succeeds, the summary updater is posted as before and `download` runs. If some attempts failed, a toast says how many out of how many, like "1 of 4 connects failed", so the loss is still visible. If every attempt fails, `ping` rethrows the last exception. The user then sees the same toast text as today and the download is still skipped. I am also naming the attempt count and the connect timeout as constants next to `DOWNLOAD_MILLIS`. The failure message and the loop both need the count, so it should be stated in one place.

I considered counting a failed attempt as a 3000 ms ping. That would badly skew the average, and a refused connection fails almost at once, so it would be a made-up figure. I also considered retrying a failed attempt until four succeed. On a dead host that could run for a long time, and it hides the loss. Skip, count and report fits the per-connect updates the code already posts.

Here are two examples. Say attempt 2 times out while attempts 1, 3 and 4 take 20, 24 and 22 ms. Today the user sees one ping of 20 ms, then a timeout toast, and no download. With the change the three pings are shown, the average is (20 + 24 + 22) / 3 = 22 ms, a toast reads "1 of 4 connects failed", and the ten-second download follows. Now say the host refuses every connection. Today that fails on the first attempt. With the change it fails after four attempts, with the same exception message. On a host that never answers, this costs up to four 3000 ms timeouts instead of one. I accept that, because the test is exactly about whether the link is reachable.

There are a few edge cases. An unresolved host gives `InetSocketAddress` an unresolved address, and `connect` probably throws for it right away on each attempt, so all four fail quickly and the last exception is rethrown. `lastFailure` starts as null but is only thrown when `succeeded` is zero, and with four attempts that means at least one exception was stored. The toast lambda captures a freshly built local string, so it stays effectively final. A test should pin down three things: the average divides only by successful attempts, one failure still leads to `download`, and all failures still raise the original exception.

@@ -27,6 +27,14 @@
      * Download cut-off, converted to nanoseconds and compared with the elapsed System.nanoTime.
      */
     private static final long DOWNLOAD_MILLIS = 10_000L;
+    /**
+     * Number of timed connects made for the ping; failed ones are skipped and reported.
+     */
+    private static final int PING_ATTEMPTS = 4;
+    /**
+     * Timeout for each timed connect, in milliseconds.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 3000;
     public final int kind;
     public final SpeedTestActivity activity;
     public final DecimalFormat format;
@@ -60,19 +68,35 @@
         // With no explicit port, the scheme's default port is used, for example 443 for https.
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         double total = 0;
-        for (int i = 1; i <= 4; i++) {
+        int succeeded = 0;
+        Exception lastFailure = null;
+        for (int i = 1; i <= PING_ATTEMPTS; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(url.getHost(), port), 3000);
+                socket.connect(new InetSocketAddress(url.getHost(), port), PING_TIMEOUT_MILLIS);
+            } catch (Exception e) {
+                // One refused or slow connect is counted as lost instead of ending the whole test.
+                lastFailure = e;
+                continue;
             }
+            succeeded++;
             PingStats now = new PingStats();
             // Nanoseconds divided by 1e6 give milliseconds: 23,400,000 ns is 23.4 ms.
             now.instantPing = (System.nanoTime() - start) / 1e6;
             total += now.instantPing;
-            stats.averagePing = total / i;
+            stats.averagePing = total / succeeded;
             activity.runOnUiThread(new PingResultUpdater(format, now, activity, 0));
         }
+        if (succeeded == 0) {
+            // Nothing answered, so the last failure ends the test as before.
+            throw lastFailure;
+        }
         activity.runOnUiThread(new PingResultUpdater(format, stats, activity, 1));
+        int failed = PING_ATTEMPTS - succeeded;
+        if (failed > 0) {
+            String message = failed + " of " + PING_ATTEMPTS + " connects failed";
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
     }
 
     private void download(URL url) throws Exception {
